When the package type dialog opens, the calling screen cannot tell it which type is already in use, so users have to find their current choice again. Let a caller optionally supply the current package type and have it start out checked. Existing callers must keep working as they do.

The constructor takes an activity, the list of PackageConversion items and the confirm text, passes them to the base dialog and sets the title from R.string.package_type. Nothing in that signature carries the package type already in effect, and nothing in the body touches the selection. A screen that knows the current type has no way to hand it over at construction, so the starting selection is whatever the base dialog chooses.

I want this to be opt-in, so I add a second constructor with a fourth argument, current, that delegates to the existing one and then sets selectedIndex. Callers already create the dialog with three arguments and a class body, and that form keeps compiling and behaving as it does today. Taking the PackageConversion rather than a position suits callers better, since they probably hold the chosen object and not its place in the list. Asking for an index would make each of them repeat the search and deal with a missing entry.

Take a list of box, crate and pallet with crate in use. Today only the list can be passed, and crate gets no special treatment. With the new constructor, indexOf gives 1 and selectedIndex becomes 1. If the caller passes a type that is no longer in the list, indexOf gives -1, and I leave selectedIndex alone, because writing -1 could overwrite a starting value the base dialog relies on. A null current takes the same path as long as the list holds no null entry, so a caller with no choice yet can pass null.

The match goes through equals, so an object loaded separately from the list is found only if PackageConversion compares by value; that still has to be checked, though the same instance always matches. I also need to confirm that the base dialog does not reset selectedIndex when it is shown. A test should pin down a current type in the middle of the list, one that is absent, null, and the three-argument form. The opening comment should mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a package type from a list that shows only each package's name and a radio
  * button. It inflates the same row layout as the quantity picker but hides the subtitle and extra
- * views on every bind, and its title comes from the package-type string.
+ * views on every bind, and its title comes from the package-type string. A caller that knows the
+ * package type already in use can pass it in, and the dialog then starts with that one checked.
  */
 package app.ui;
 
@@ -24,6 +25,20 @@
 		super(context, items, confirmText, true);
 		
 		title = context.getString(R.string.package_type);
+	}
+	
+	/**
+	 * Starts with the given package type checked. If current is null or not among the items, the
+	 * base dialog's own starting selection is kept.
+	 */
+	public SelectionDialog(Activity context, List<PackageConversion> items, String confirmText,
+			PackageConversion current) {
+		this(context, items, confirmText);
+		
+		int currentIndex = items.indexOf(current);
+		if (currentIndex >= 0) {
+			selectedIndex = currentIndex;
+		}
 	}
 	
 	@Override
